The positions and widths of the packed date fields are spelled out again in both ways of building a date, in every getter and in the hash code, so they can drift apart. The repetition also hides a defect: for a date whose year is 32768 or more, such as 40000, the weekday and the week of month both read back as -1. Describe the layout once, have building, reading, comparing and hashing all rely on it, and make those two values survive any year. Ordinary dates must give the same values, order, equality and hash codes as today, and large years may still read back truncated.

The class keeps five values in one long, but nothing outside the comment at the top of the file states the arrangement as such. The shifts 8, 16, 32 and 40 and the masks 0xFF and 0xFFFF appear as bare literals in the Calendar constructor, then split between the private three-argument constructor and the WDDate constructor, then once more in the getters, and, except for 32 and 40, a last time in hashCode. Anyone who touches the arrangement has to find every one of these and keep them consistent by eye.

There is a concrete fault in that repetition, not only untidiness. In the Calendar constructor, day, month and year are combined as int expressions, and only the later terms are cast to long. The year term is (year & 0xFFFF) << 16, evaluated in 32 bits. Once bit 15 of the year is set, that result is a negative int, and widening it to long fills bits 32 to 63 with ones. The weekday and week of month are then ORed onto bits that are already all set, so they vanish.

Take 10 March 40000 built from a Calendar. 40000 is 0x9C40, so the low part is the int 0x9C40030A, which widens to 0xFFFFFFFF9C40030A. Whatever weekday is ORed in, getWeekDay gives -1, and getWeekOfMonth gives -1 instead of 2. The private constructor has the same int arithmetic, so the WDDate route carries the same flaw if it ever receives a year with that bit set; whether WDDate allows such a year is something I would still check.

These fields matter to the rest of the program. ThreeFieldMatcher compares getWeekOfMonth and getWeekDay with numbers parsed from its rule text, and CalendrierJour tests getWeekDay against 7. A value of -1 is simply wrong for both. Such years are remote in practice, so I treat the scattered layout as the main reason for the work and this fault as the proof that it is worth doing.

The smallest repair would be a cast to long on the year term in both constructors. That cures the symptom and leaves two independent copies of the packing, along with all the literals. I prefer to name the shifts and masks as constants, put the packing into one static helper, and let a pair of tiny methods place and read a field. Both public constructors then only say where their values come from.

The helper takes its arguments as long, which is deliberate. Every mask and shift is then done in 64 bits, so no term can go negative and spread upward, and nobody has to remember a cast. It also means that whatever integral types the HolidayData conversions and the WDDate getters return widen without explicit casts at the call sites. The narrowing casts to byte and short in the WDDate constructor become unnecessary, because the masks keep the same low bits.

With one helper, the private constructor has no purpose left. It exists only to fill three fields before the WDDate constructor ORs in the other two, and being private it cannot be reached from elsewhere. Dropping it lets the packed field be assigned exactly once in each constructor, so I can make it final. That suits a value whose hash code is derived from its contents.

The week of month is computed twice at present, each time through Math.ceil on a double. I move it into the helper as integer arithmetic: add six to the day and divide by seven. Day 7 gives 13 / 7 = 1, day 8 gives 14 / 7 = 2, day 15 gives 21 / 7 = 3 and day 31 gives 37 / 7 = 5, the same as the ceiling. A zero day, should a WDDate ever hold one, gives 0 both ways.

Comparison is where the layout pays off. Day, month and year occupy the low 32 bits with the day lowest and the year highest, so those bits taken as an int already order by year, then month, then day. Today isAfter unpacks six values and walks through three nested steps to reach the same answer. Comparing two ints says it directly, and sameDate becomes an equality of those ints after its null check, which I leave alone.

For 2024-03-10 against 2024-02-28, the present code finds equal years, then month 3 greater than 2, and returns true. Under the new code the two ints are 0x07E8030A and 0x07E8021C, or 132645642 and 132645404, and the first is larger, so the answer is again true. With the same month, only the lowest byte differs and the day decides. With identical dates the ints are equal, so isAfter is false and sameDate is true.

The signedness of that int needs care. getYear returns a short, so a year such as 40000 reads as -25536 and currently sorts before ordinary years. A signed int comparison has the year's top bit as its sign and therefore sorts the same way. I could compare unsigned and put large years last, but then the order would contradict what getYear reports, and it would alter results nobody is asking to alter. Months and days fit well below 128, so treating their bytes as unsigned makes no difference to them.

hashCode rebuilds the same 32 bits from the three getters. Returning the int directly yields the identical number, for instance 132645642 for 2024-03-10, which still matches the formula in the comment beside it. Equality and hashing now read the very same bits, so they cannot disagree. The weekday fields stay outside both, as they do now.

For callers, the public constructors and getters keep their signatures and return types, including the final byte and short getters. A null argument to isAfter still fails with a NullPointerException, since the argument is dereferenced straight away, and a null passed to sameDate still gives false. CalendrierJour extends this class, but the getters are final and the new members are private, so a subclass can neither have changed their meaning nor collide with the additions.

Tests should pin down both halves. For ordinary dates, I would build the same day from a Calendar and from a WDDate and check every getter, plus the week of month for days 1, 7, 8, 14, 15, 29 and 31. Ordering needs pairs that differ only in day, only in month and only in year, including 31 December against 1 January of the next year, and the hash of 2024-03-10 should equal 132645642. For the fault, 10 March 40000 from a Calendar should give week of month 2 and the weekday the conversion supplies, while getYear still gives -25536.

@@ -12,60 +12,84 @@
 import java.util.Calendar;
 
 public class PackedDate implements Comparable {
-	private long	packed = 0;
+	// Position of each field inside packed. Day, month and year fill the low 32 bits with the
+	// year on top, so those bits read as one int sort by year, then month, then day. The two
+	// weekday fields sit above them because they take no part in comparison or hashing.
+	private static final int	DAY_SHIFT = 0;
+	private static final int	MONTH_SHIFT = 8;
+	private static final int	YEAR_SHIFT = 16;
+	private static final int	WEEK_DAY_SHIFT = 32;
+	private static final int	WEEK_OF_MONTH_SHIFT = 40;
+
+	// The year is 16 bits wide, every other field 8.
+	private static final int	BYTE_MASK = 0xFF;
+	private static final int	YEAR_MASK = 0xFFFF;
+
+	private final long	packed;
 
 	public PackedDate(Calendar cal) {
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		// Week of month is ceil(day / 7): days 1-7 give 1, and day 15 gives ceil(2.14) = 3.
-		packed = day
-			|       ((HolidayData.convertMonth(cal.get(Calendar.MONTH))) & 0xFF) <<  8
-			|       (cal.get(Calendar.YEAR) & 0xFFFF) << 16
-			|	((long) ((HolidayData.convertDayOfWeek(cal.get(Calendar.DAY_OF_WEEK))) & 0xFF))	<<	32
-			|	((long) (((byte) (int) (Math.ceil((double) day / 7.0)))	& 0xFF))	<<	40;
-	}
-	
-	/**
-	 * Fills only day, month and year; the WDDate constructor ORs in the other two fields.
-	 */
-	private PackedDate(byte d, byte m, short y) {
-		packed = d
-			|	(m & 0xFF)	<<	8
-			|	(y & 0xFFFF)	<<	16;
+		packed = pack(cal.get(Calendar.DAY_OF_MONTH),
+			HolidayData.convertMonth(cal.get(Calendar.MONTH)),
+			cal.get(Calendar.YEAR),
+			HolidayData.convertDayOfWeek(cal.get(Calendar.DAY_OF_WEEK)));
 	}
 	
 	public PackedDate(WDDate date) {
-		this((byte) date._getJour(), (byte) date._getMois(), (short) date
-			._getAnnee());
-		
-		byte weekOfMonth = (byte) (int) Math.ceil(((double) date._getJour() / 7.0));
-		
-		// OR, not assignment, keeps the low 32 bits already set by this(...).
-		packed |= (long) ((date.getNumeroJour()) & 0xFF)	<<	32
-			|	(long) (weekOfMonth & 0xFF)	<<	40;
+		packed = pack(date._getJour(), date._getMois(), date._getAnnee(),
+			date.getNumeroJour());
+	}
 
+	/**
+	 * Builds the packed value; the week of month is derived from the day.
+	 * The parameters are long so that a year with its top bit set cannot sign-extend over the
+	 * weekday fields.
+	 */
+	private static long pack(long day, long month, long year, long weekDay) {
+		// Rounds day / 7 up: days 1-7 give 1, and day 15 gives 21 / 7 = 3.
+		long weekOfMonth = (day + 6) / 7;
+		return putField(day, DAY_SHIFT, BYTE_MASK)
+			|	putField(month, MONTH_SHIFT, BYTE_MASK)
+			|	putField(year, YEAR_SHIFT, YEAR_MASK)
+			|	putField(weekDay, WEEK_DAY_SHIFT, BYTE_MASK)
+			|	putField(weekOfMonth, WEEK_OF_MONTH_SHIFT, BYTE_MASK);
+	}
+
+	private static long putField(long value, int shift, int mask) {
+		return (value & mask) << shift;
+	}
+
+	private int getField(int shift, int mask) {
+		return (int) ((packed >> shift) & mask);
+	}
+
+	/**
+	 * Day, month and year as one int that sorts in date order. It is signed, like getYear.
+	 */
+	private int dateKey() {
+		return (int) packed;
 	}
 
 	public final byte getDay() {
-		return (byte) (packed & 0xFF);
+		return (byte) getField(DAY_SHIFT, BYTE_MASK);
 	}
 
 	public final byte getMonth() {
-		return (byte) ((packed >> 8) & 0xFF);
+		return (byte) getField(MONTH_SHIFT, BYTE_MASK);
 	}
 
 	/**
 	 * The short cast means years above 32767 do not read back as written.
 	 */
 	public final short getYear() {
-		return (short) ((packed >> 16) & 0xFFFF);
+		return (short) getField(YEAR_SHIFT, YEAR_MASK);
 	}
 	
 	public final byte getWeekDay() {
-		return (byte) ((packed >> 32) & 0xFF);
+		return (byte) getField(WEEK_DAY_SHIFT, BYTE_MASK);
 	}
 	
 	public final byte getWeekOfMonth() {
-		return (byte) ((packed >> 40) & 0xFF);
+		return (byte) getField(WEEK_OF_MONTH_SHIFT, BYTE_MASK);
 	}
 
 	/**
@@ -73,22 +97,9 @@
 	 * @return true if date is after given date. same date returns false.
 	 */
 	public boolean isAfter(PackedDate other) {
-		short otherYear = other.getYear();
-		short calendarInstanceYear = this.getYear();
-		byte otherMonth = other.getMonth();
-		byte calendarInstanceMonth = this.getMonth();
-		// Compares year, then month, then day. For example, 2024-03-10 against 2024-02-28 has
-		// equal years and month 3 > 2, so the result is true.
-		boolean bAfter = (calendarInstanceYear > otherYear);
-		if (!bAfter) {
-			bAfter = ((calendarInstanceYear == otherYear) && (calendarInstanceMonth > otherMonth));
-			if (!bAfter) {
-				bAfter = ((calendarInstanceYear == otherYear)
-					&& (calendarInstanceMonth == otherMonth) && (this
-					.getDay() > other.getDay()));
-			} // end if
-		} // end if
-		return bAfter;
+		// The key orders by year, then month, then day. For example, 2024-03-10 against
+		// 2024-02-28 has equal years and month 3 > 2, so the result is true.
+		return this.dateKey() > other.dateKey();
 	}
 
 	/**
@@ -100,9 +111,7 @@
 		if (other == null) {
 			return false;
 		} // end if
-		return ((this.getDay() == other.getDay())
-			&& (this.getMonth() == other.getMonth()) && (this.getYear() == other
-			.getYear()));
+		return this.dateKey() == other.dateKey();
 	}
 
 	@Override
@@ -135,9 +144,7 @@
 	public int hashCode() {
 		// Uses the same three fields as sameDate, so equal dates hash alike. For example,
 		// 2024-03-10 gives (2024<<16)|(3<<8)|10.
-		return (((int) (getYear() & 0xFFFF)) << 16)
-			|	(((int) (getMonth() & 0xFF)) << 8) 
-			|	(((int) getDay() & 0xFF));
+		return dateKey();
 	}
 
 	/**
